The audio cache tests leave three behaviours unchecked. When two downloads are requested back to back, nothing confirms that both finish and are cached with the right bytes, or that the second waits for the first. Nothing confirms that a finished download can still be read back after the service's map is forgotten, as happens in a new process. Nothing confirms that a request refused for lack of network is forgotten once the network returns. Each of these is a path real users take, and a regression in any of them would go unnoticed. The byte-for-byte check of a cached file should be reusable across tests.

The suite drives the cache through a local server that serves files from `FILES`. Only one test compares a cached file with its source. In `downloadFromContextMenuIsCachedSavedAndPlaysFromFile` it builds a `File` from `cache.getFilePath(url)` and calls `assertArrayEquals` on the bytes of `remote1.wav`. That check is written inline, so any new test that wants to prove a real copy reached disk would have to repeat it. The tests I have in mind need it six times.

I will first move the comparison into a helper, `assertCachedCopy(url, name)`. It asserts `cache.isInCache(url)`, reads the served file from `FILES` and the cached file from `cache.getFilePath(url)`, compares them with `assertArrayEquals`, and returns the cached `File`. Returning the file lets the first test keep its `file` variable, which it uses later to check the saved path, the delete and the delete after `onDestroy`. The only differences there are an extra `isInCache` assertion inside the helper and the `url` message on the comparison. The test already asserts `isInCache` a few lines earlier, so no check becomes weaker. The helper passes `url` as the message of both assertions, so a failure names the download that broke. It declares `throws Exception` because `Files.readAllBytes` throws `IOException`. The first test already declares that, and every new test will too.

The first gap is a queue of two. The existing cases probably cover a queued item only while it waits and when it is cancelled. No case lets two requests run to completion.

The new test `queuedDownloadsRunOneAtATimeAndAllEndCached` calls `cache.downloadItem` for `base + "/files/remote1.wav"` and then `base + "/files/remote2.wav"`, and settles. It then expects both items to be `DOWNLOADED` and both files to match their sources. The two cached files must be different files, so two uris do not share one path. The foreground must also be stopped once the queue is empty.

For the ordering I use the broadcasts that `heard` already records. The receiver strips the action down to its last segment and appends the uri, so the entries look like "DOWNLOADING <uri>" and "PROGRESS <uri>". If the service runs one download at a time, the last "PROGRESS" entry for the first uri comes before the "DOWNLOADING" entry for the second. Take a run whose `heard` is [DOWNLOADING first, PROGRESS first, PROGRESS first, DOWNLOADING second, PROGRESS second]. `lastIndexOf("PROGRESS " + first)` gives 2 and `indexOf("DOWNLOADING " + second)` gives 3, so the test passes. If both ran at once, the list might be [DOWNLOADING first, DOWNLOADING second, PROGRESS first, …]. Then the second start is at index 1, before the first's last progress, and the test fails. The assertion message is `heard.toString()`, as in the refused-type test, so the whole broadcast sequence appears on failure.

I considered ordering on a "DOWNLOADED" entry instead. The receiver falls back to the `FILE` extra when `FROM_URI` is missing, and I cannot be sure which of the two extras the finished broadcast carries. Only "DOWNLOADING", "PROGRESS", "CANCELLED" and "ERROR" have been asserted with the uri, so I build the ordering check on the first two.

The second gap is reloading after a new process. The first test reads `audio_cache.dat` back with `AudioCacheLoader.load`. That proves the bytes were written, but not that the service can rebuild its registered map from them.

The new test `aCachedDownloadSurvivesANewProcessThroughLoadCache` starts the app, so the service probably works on `audio_cache.dat` as in the first test, and downloads `remote1.wav`. It then calls `AudioCacheService.registerMap("audio_cache.dat", null)`, the same call another test uses to mimic a new process. Next it sends a `LOAD_CACHE` intent with `FILENAME` set to `audio_cache.dat`, and reads the result through `AudioCacheService.getCacheMap`. The loaded map must report the url as cached, with the same path and a `DOWNLOADED` status. The file must still exist and still match the source.

I expect `LOAD_CACHE` to register the map it reads under the given name. A round trip with another file name probably already relies on that, but this is the first case that does it for the real cache file after a real download. It asserts through `getStatus` on the map, which is how cached status is read elsewhere.

The third gap is a refusal without network. The no-network case ends with `assertFalse(NetworkState.isConnectAllowed())` and leaves the network off, so it never shows what happens once the network returns.

The new test `aDownloadRefusedWithoutNetworkIsAcceptedOnceTheNetworkReturns` keeps the `NetworkInfo` that `cm.getActiveNetworkInfo()` reports before it sets the active network to null. It asserts that `downloadItem` returns false and adds no item. It then restores the kept network and asks for the same url again. The item must now end `DOWNLOADED` with a matching copy, and a "DOWNLOADING" broadcast must have been heard for it.

Restoring the exact object the shadow reported, rather than building a new `NetworkInfo`, avoids guessing at connection type or state. Whatever the default Robolectric network is, the test ends where it began. This needs one new import, `android.net.NetworkInfo`, from the platform the file already uses.

I keep the network case separate from `refusedMimeTypeMissingFileAndNoNetworkCacheNothing` on purpose. That test's name promises that nothing is cached. Appending a successful download to it would make the name wrong and would mix a refusal check with a recovery check. A separate case also sets its own network state from a fresh `setUp`, because each test gets a new server and receiver.

Two comments must change to stay true. The `FILES` javadoc says `remote1.wav` is the file compared byte for byte. Now `remote2.wav` is compared as well, so it should speak of the files there and their cached copies. The header describes how tests check item status, files on disk, the saved map and broadcasts. I add that cached copies are compared byte for byte with the served file through the new helper, so a reader knows where that check lives.

I also weighed a test for retrying an `ERROR` item, for example a missing file that later appears. That would mean writing into the stubs directory during a run and cleaning up afterwards, which touches shared fixtures. The network case covers "refused, then accepted" without changing the server's files, so I leave the retry out.

No existing assertion is dropped or loosened. The inline byte comparison becomes a helper call that checks strictly more, and every other existing assertion stays as it is. The new tests use only calls the suite already makes in the same way, plus the restored `NetworkInfo` and the index lookups on `heard`.

@@ -2,7 +2,8 @@
  * Drives the audio cache end to end under Robolectric: a local StreamServer serves the files in
  * stubs/streamserver/files, downloads are asked for through a playlist row's context menu,
  * AudioCacheService calls or started-service intents, and each test checks item status, files on
- * disk, the saved map and the broadcasts gathered in heard. setUp starts a new server and
+ * disk, the saved map and the broadcasts gathered in heard. Cached copies are compared byte for
+ * byte with the served file through assertCachedCopy. setUp starts a new server and
  * registers the receiver before every test, and tearDown stops the server. Playlist rows point at
  * localhost:8765, so tests rewrite a row's uri to base before using it. The helpers lay out the
  * recycler so its rows exist, build a row's context menu and pick an entry by title. waitFor polls
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
 	/**
-	 * A relative path, so it is resolved against the directory the tests run in; remote1.wav here
-	 * is compared byte for byte with the cached copy.
+	 * A relative path, so it is resolved against the directory the tests run in; the files here
+	 * (remote1.wav, remote2.wav) are compared byte for byte with their cached copies.
 	 */
 	private static final File FILES = new File("stubs/streamserver/files");
 
@@ -114,8 +116,7 @@
 		assertTrue(heard.contains("PROGRESS " + url));
 		assertTrue(cache.isInCache(url));
 		assertEquals(CacheItemStatus.DOWNLOADED, cache.getItem(url).status);
-		final File file = new File(cache.getFilePath(url));
-		assertArrayEquals(Files.readAllBytes(new File(FILES, "remote1.wav").toPath()), Files.readAllBytes(file.toPath()));
+		final File file = assertCachedCopy(url, "remote1.wav");
 		// Reading audio_cache.dat back shows that the download was saved to storage, not only held
 		// in the service.
 		final AudioCacheMap saved = AudioCacheLoader.load(app, "audio_cache.dat");
@@ -148,6 +149,30 @@
 		runner.settle();
 		assertFalse(file.exists());
 		assertFalse(AudioCacheService.getCacheMap("audio_cache.dat").isCached(url));
+	}
+
+	@Test
+	public void aCachedDownloadSurvivesANewProcessThroughLoadCache() throws Exception {
+		startApp();
+		final String url = base + "/files/remote1.wav";
+		cache.downloadItem(url);
+		runner.settle();
+		final File file = assertCachedCopy(url, "remote1.wav");
+
+		// Forgets the registered map as a new process would, then asks for it to be read back
+		// from audio_cache.dat.
+		AudioCacheService.registerMap("audio_cache.dat", null);
+		app.startService(new Intent("com.gardaria.songs.lasthits.AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class)
+				.putExtra("com.gardaria.songs.lasthits.extra.FILENAME", "audio_cache.dat"));
+		runner.settle();
+
+		final AudioCacheMap reloaded = AudioCacheService.getCacheMap("audio_cache.dat");
+		assertTrue(reloaded.isCached(url));
+		assertEquals(file.getPath(), reloaded.getFilePath(url));
+		assertEquals(CacheItemStatus.DOWNLOADED, reloaded.getStatus(url));
+		// The reload does not touch the cached file itself.
+		assertTrue(file.exists());
+		assertCachedCopy(url, "remote1.wav");
 	}
 
 	@Test
@@ -276,6 +301,47 @@
 	}
 
 	@Test
+	public void queuedDownloadsRunOneAtATimeAndAllEndCached() throws Exception {
+		final String first = base + "/files/remote1.wav", second = base + "/files/remote2.wav";
+		cache.downloadItem(first);
+		cache.downloadItem(second);
+		runner.settle();
+
+		assertEquals(CacheItemStatus.DOWNLOADED, cache.getItem(first).status);
+		assertEquals(CacheItemStatus.DOWNLOADED, cache.getItem(second).status);
+		final File firstFile = assertCachedCopy(first, "remote1.wav");
+		final File secondFile = assertCachedCopy(second, "remote2.wav");
+		// Two uris never share one cached file.
+		assertFalse(firstFile.equals(secondFile));
+		// The second download starts only after the first one has sent its last progress.
+		final int lastFirst = heard.lastIndexOf("PROGRESS " + first);
+		final int startSecond = heard.indexOf("DOWNLOADING " + second);
+		assertTrue(heard.toString(), lastFirst >= 0 && startSecond > lastFirst);
+		// With the queue empty the foreground ends.
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void aDownloadRefusedWithoutNetworkIsAcceptedOnceTheNetworkReturns() throws Exception {
+		final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the very same network can be restored after the refusal.
+		final NetworkInfo connected = cm.getActiveNetworkInfo();
+		final String url = base + "/files/remote1.wav";
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(cache.downloadItem(url));
+		runner.settle();
+		assertFalse(cache.hasItem(url));
+
+		// The refusal is not remembered: with the network back the same url is downloaded.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		cache.downloadItem(url);
+		runner.settle();
+		assertEquals(CacheItemStatus.DOWNLOADED, cache.getItem(url).status);
+		assertCachedCopy(url, "remote1.wav");
+		assertTrue(heard.toString(), heard.contains("DOWNLOADING " + url));
+	}
+
+	@Test
 	public void refusedMimeTypeMissingFileAndNoNetworkCacheNothing() {
 		// 7.html is served, but the cache refuses it by type; none.wav is not on the server at
 		// all.
@@ -377,6 +443,17 @@
 			}
 		}
 		throw new AssertionError("no context entry " + title + " in " + entries(position));
+	}
+
+	/**
+	 * Checks that url is cached and that its file holds exactly the bytes of name in FILES, and
+	 * returns that file.
+	 */
+	private File assertCachedCopy(final String url, final String name) throws Exception {
+		assertTrue(url, cache.isInCache(url));
+		final File file = new File(cache.getFilePath(url));
+		assertArrayEquals(url, Files.readAllBytes(new File(FILES, name).toPath()), Files.readAllBytes(file.toPath()));
+		return file;
 	}
 
 	private static void waitFor(final BooleanSupplier condition) {
